On the bind-phone screen, a number copied from a contact card, such as "+86 138 0000 0000" or "138-0000-0000", is refused as incorrect, although it is perfectly usable. Yet any 11 characters pass, including "138****5678" or letters. Please accept mainland numbers written with spaces, dashes, dots, brackets, full-width digits or a leading +86, 0086 or 86, and always pass on the bare 11 digits. A whole number that is pasted in or prefilled should show in that bare form. Anything that isn't 11 digits should be refused with the existing messages.

At the top of onClick the phone is read as the field's text with the ends trimmed, and both buttons then ask a single question about it: is the length 11? That is the whole notion of a valid number on this screen. It is wrong in both directions, because it counts characters where it should be counting digits, and it takes separators and a country code as part of the number.

Two inputs show it. "138 0000 0000" is 13 characters after trimming, so the code button answers 手机号码不正确 although the number is fine. "138****5678" is exactly 11 characters, so it passes the same check, and the confirm button accepts it too as long as some code is typed. The first user is turned away for formatting, and the second goes ahead with something that cannot be a phone number.

The cure is to reduce the text to its digits before judging it. I want one function that takes whatever is in the field and gives back either the bare 11 digits or an empty string. Both buttons then only have to ask whether the result is empty, and the value they hold is already the one to send on. Returning an empty string rather than null fits the way the file already tests text with TextUtils.isEmpty, and keeps the two conditions short.

Under that function "138 0000 0000" becomes "13800000000" and is accepted. "+86 138 0000 0000" compacts to "+8613800000000", which is 14 characters, exactly the three of "+86" plus 11, so the prefix comes off and the same number results. "138****5678" meets an asterisk, which is neither digit nor separator, and gives an empty string, so both buttons refuse it. A plain "13800000000" comes out untouched, as it must.

The country code needs care, because stripping "86" from anything that starts with it would damage an 11-digit entry that happens to begin that way. I only strip a prefix when the total length is the prefix plus 11. The three accepted forms therefore need 14, 15 and 13 characters after compaction, and cannot be confused with each other or with a bare number. A text such as "+8613800000", which has 11 characters and passes today, is refused, since a plus sign with too few digits after it is not a complete number.

For separators I accept whitespace of any kind, including the non-breaking and ideographic spaces, plus dash, dot and round brackets. Numbers copied out of contact lists can also carry invisible direction marks, which the user could never find and delete, so characters of the Unicode format category are skipped as well. Character.digit turns full-width digits, which a Chinese keyboard can easily produce, into ordinary ones. Anything else makes the text invalid; silently dropping letters would turn a typo into a different number.

Normalising only on a click would leave a gap. The field may well carry a maximum length in its layout, which I have to check, and if it does, a pasted "+86 138 0000 0000" is cut off before any click can see it. So I also put an input filter on the field. Filters run in order and each receives what the previous one returned, so ours goes in front of the existing ones, which are kept. A length limit then sees 11 digits instead of the longer original.

The filter acts only when the inserted piece is by itself a complete number, and only if its bare form differs from what came in. Single key presses never qualify, so typing feels as it does now and the cursor is not moved about by reformatting. A TextWatcher that rewrites the field after each change would also work, but it has to guard against triggering itself, manage the cursor, and would still run after any length limit has done its cutting. The filter avoids all three.

The click-time step remains necessary beside the filter, since a number can be assembled from pieces. Someone may type "+86 " and then paste "138 0000 0000"; the filter tidies the pasted part, the field holds "+86 13800000000" if nothing limits it, and the read in onClick resolves that to 11 digits. The same function serves both places, so they cannot disagree about what counts as a number.

The prefill benefits too, provided the filter is installed before the extra is written to the field, because setText goes through the filters as well. DetailAty starts this screen with its mPhone; if that is a plain number, the field shows precisely what it shows today. If it is ever a masked value, it still appears as given, and now both buttons refuse it until the user enters the real one. A null or empty extra still leaves the field blank, and the comment on startAty should say how the other cases behave.

I deliberately leave the rule at 11 digits and do not demand a leading 1 or a known operator prefix. The present check has no such rule, and number ranges change over time, so a table of them would go stale here. One consequence is that a landline such as "010-12345678" is now reduced to 11 digits and accepted, just as "01012345678" already is. The two messages stay as they are, and a missing code is still refused on confirm. The header and the remark in onClick both describe the old length check and have to be brought in line.

Tests should pin the value that comes out rather than just acceptance: the spaced, dashed, +86, 0086, 86 and full-width forms of one number should all reach the next step as "13800000000". On the refusing side I would cover the masked number, 11 letters, 10 and 12 digits, and a plus sign in the middle. One more case should prefill the field with a +86 number and read back the bare one, and another should put a length limit of 11 on the field before the filter is added, to hold the ordering in place.

@@ -1,13 +1,16 @@
 /*
  * First step of binding a phone number: the field is prefilled from the phone extra. The code
- * button checks the length, starts its countdown and asks the server for a code of type 3. The
+ * button checks the number, starts its countdown and asks the server for a code of type 3. The
  * confirm button hands phone and code to BindPhoneActivity2 and closes this screen. No presenter
- * or data binding is used, and all the work happens in onClick.
+ * or data binding is used; clicks are handled in onClick, and PhoneFilter tidies a number that is
+ * pasted in or prefilled.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,17 @@
  */
 public class BindPhoneAty extends BaseFrameActivity<NetBean> implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    // Ways to write the mainland country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText phoneNumber;
     private EditText getCode;
     private Button code_btn;
 
     /**
-     * phone may be null or empty; initChildView then leaves the field blank.
+     * phone may be null or empty; initChildView then leaves the field blank. A complete number
+     * is shown as its bare 11 digits, any other text as it is.
      */
     public static void startAty(Context ctx, String phone) {
         Intent intent = new Intent(ctx, BindPhoneAty.class);
@@ -71,6 +79,8 @@
         phoneNumber = (EditText) findViewById(R.id.phoneNumber);
         getCode = (EditText) findViewById(R.id.getCode);
         code_btn = (Button) findViewById(R.id.code_btn);
+        // Must come before the prefill, which goes through the filters as well.
+        addPhoneFilter();
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             phoneNumber.setText(phone);
@@ -80,17 +90,76 @@
         findViewById(R.id.button).setOnClickListener(this);
     }
 
+    /**
+     * Puts PhoneFilter in front of the filters the field already has, so that a length limit
+     * counts the bare digits and not the separators.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] existing = phoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneNumber.setFilters(filters);
+    }
+
+    /**
+     * Returns the bare 11 digits of raw without separators and country code, or an empty string
+     * if raw is not a complete number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.length() == PHONE_LENGTH && !number.startsWith("+") ? number : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Reduces a complete number that enters the field in one go to its bare digits. Everything
+     * else, single key presses included, goes in unchanged.
+     */
+    private static class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String bare = normalizePhone(inserted);
+            // null tells the field to keep the inserted text.
+            return TextUtils.isEmpty(bare) || TextUtils.equals(bare, inserted) ? null : bare;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Read once per click and trimmed; only the length is checked, so any 11 characters pass,
-        // digits or not.
-        String phone = phoneNumber.getText().toString().trim();
+        // Read once per click; empty unless the field holds a complete number.
+        String phone = normalizePhone(phoneNumber.getText());
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.code_btn:
-                if (phone.length() != 11) {
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -117,7 +186,7 @@
                 String code = getCode.getText().toString().trim();
                 // The code is only checked for presence here; it is passed on unverified to the
                 // next step.
-                if (phone.length() != 11 || TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "号码不正确或验证码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
